The print-management grid is driven by two parallel descriptions that must stay in step. One is the list of five titles. The other is the chain of position checks in the click handler, which picks the screen and repeats the open sequence in every branch. Adding, removing or reordering an entry means editing several places by hand, and a mismatch opens the wrong screen silently. The permission-gated entry and the plain ones also use different code paths. Each entry should be described once, with its title, its screen and whether it needs the sale-parameter permission. Visible behaviour stays the same.

Today setUpData builds the grid in two unconnected steps. It first adds five string resources to a list in a fixed order. It then installs a click listener that compares position with 0, 1, 2, 3 and 4 and assigns tag and fragment in each branch. A comment sits beside the string list because nothing else ties the two together: it warns that the order of the strings fixes the positions the handler checks. That comment is the weakness in a nutshell. The shape of the code relies on a human keeping two sequences aligned.

The branches also repeat the same steps with small differences. Each one resolves the tag from the same string resource that was added to the list, creates a fragment and calls addFragmentList(3, this, tag). Position 0 wraps all of that in AuthUtil.checkLoginEmpPermission with Constants.AUTH_SALE_PARAMS, gives its fragment an empty Bundle, and loads it inside the callback before returning early. Positions 1 and 2 call addFragmentList on the already cast mainActivity. Positions 3 and 4 re-fetch getActivity() and guard the call with an instanceof check. After the chain, a null check and a shared loadFragment finish the job for positions 1 to 4.

That instanceof check adds nothing. The first statement in the listener already casts getActivity() to PosMainActivity without a check. If the host were anything else, the click would fail there before any branch is reached. By the time positions 3 or 4 run, the check is always true. It only makes those two entries look as if they behave differently from positions 1 and 2, which they do not.

What I want is a single description per entry. Each entry records the title resource, whether it is gated by the sale-parameter permission, and how to create its screen. The grid titles come from iterating the entries, and the click handler indexes into the same list. With that, the order of the titles and the meaning of a position cannot drift apart, and a new entry is one line in one place.

I describe an entry with a small private static nested class, PrintEntry, holding a titleRes int, a needsParamsPermission boolean and a factory. For the factory I define a private FragmentFactory interface with a single create method rather than reaching for java.util.function.Supplier. That type may not be available on older Android API levels without library desugaring. A one-method interface of our own is always safe, and lambdas already compile here, since the listener is one.

For the gate I store a boolean rather than the permission constant itself. The only permission used is Constants.AUTH_SALE_PARAMS, and passing it straight through in one place keeps its type out of this class. If a second kind of gate ever appears, the boolean can become a richer field then. I considered putting an arbitrary gating callback into each entry, but with one gated entry that is more machinery than the grid needs.

The empty Bundle that only the parameters screen receives moves into that entry's factory. The lambda creates a BusinessParameterFragment, sets new Bundle() as its arguments and returns it. The other four factories just construct TemplateFragment, CashFragment, NewAddPrinterFragment or PrinterSchemeFragment with no arguments, exactly as now. This way the special case stays in the only entry it belongs to, and no "has arguments" flag is needed.

The open sequence is split into two private methods. openEntry decides whether to go through AuthUtil.checkLoginEmpPermission first. For a gated entry it passes a lambda that calls showEntry once authorization succeeds, and returns. Otherwise it calls showEntry directly. showEntry does what every branch did: it sets tag from getString(entry.titleRes), sets fragment from the factory, calls mainActivity.addFragmentList(3, this, tag) and then mainActivity.loadFragment(fragment, tag). Inside these instance methods, this is still the printer-setting fragment, so the registration passes the same object as before. For the gated entry, tag and fragment are still assigned only inside the callback, as they are today.

The tag and fragment fields stay. They are package-visible, and I do not want to remove names another class might read. The listener still resets fragment to null on every click, and showEntry still overwrites both fields whenever an entry opens. The constructor comment currently says each click overwrites them. That is slightly off already, because a click on the gated entry overwrites nothing until the dialog succeeds. I reword it to say each opened entry overwrites them. The header comment at the top also describes the click handler as picking by position among five string resources. I rewrite it to describe the entry list, while keeping the facts about addFragmentList(3, this, tag), loadFragment and the permission check.

The listener keeps the unchecked cast to PosMainActivity as its first step and captures that reference. The gated callback therefore still uses the activity from the moment of the click. Instead of the trailing null check, the listener now returns early when position is negative or not below entries.size(). With five entries and a five-item adapter this cannot happen through normal use. It replaces the old path where an unmatched position left fragment null and fell into the early return, so nothing is opened in that case either way.

Take a click on position 3. Today tag becomes the tag_settings string and fragment a new TemplateFragment. addFragmentList(3, this, tag) runs behind the instanceof check, then loadFragment(fragment, tag). With the new lines, entries.get(3) is the entry built from R.string.tag_settings with needsParamsPermission false. openEntry goes straight to showEntry, which sets the same tag, creates a TemplateFragment and makes the same two calls in the same order.

Now a click on position 0. Today fragment is set to null, the permission check starts, and the handler returns. If the check passes, the callback sets tag to the print_parameters_manager string, creates a BusinessParameterFragment with an empty Bundle, registers and loads it. With the new lines, fragment is still nulled and entries.get(0) has needsParamsPermission true. openEntry starts the same check with the same constant and context, returns, and on success showEntry produces the same tag and the same fragment with an empty Bundle.

entries is rebuilt each time setUpData runs, right after readScheme, so readScheme still runs first. The list is a field, so the listener always indexes the list whose titles were last handed to the adapter. The titles are resolved with getString in entry order, giving PrintAdapter the same five strings in the same order as before: parameters, printers, schemes, tag settings, shelf printing.

A test should pin down that the adapter receives those five titles in that order. It should check that clicking each of positions 1 to 4 calls addFragmentList with 3 and the matching title, then loadFragment with a fragment of the expected class. Clicking position 0 should do neither until the permission callback fires, and after it should load a BusinessParameterFragment whose arguments are a non-null empty Bundle, while the other four get no arguments. Nothing should be opened for an out-of-range position.

@@ -1,9 +1,11 @@
 /*
- * Presents five print-management entries in a grid and opens the chosen screen through the hosting
- * PosMainActivity. setUpData reads the cashier scheme, fills the grid from five string resources,
- * and installs a click handler whose position picks the fragment and its tag. Each opened entry is
- * registered with addFragmentList(3, this, tag) and then shown by loadFragment. The first entry
- * does both only after its permission check succeeds.
+ * Presents the print-management entries in a grid and opens the chosen screen through the hosting
+ * PosMainActivity. Each entry is described once in buildEntries with its title resource, whether
+ * it needs the sale-parameter permission and how its fragment is created. setUpData reads the
+ * cashier scheme, fills the grid from the entry titles in that order, and installs a click handler
+ * that opens the entry at the clicked position. Each opened entry is registered with
+ * addFragmentList(3, this, tag) and then shown by loadFragment. A gated entry does both only after
+ * its permission check succeeds.
  */
 package com.obberia.cpos.fragment;
 
@@ -39,10 +41,14 @@
      */
     String tag;
     Fragment fragment;
+    /**
+     * The grid entries in display order; rebuilt in setUpData and indexed by the click handler.
+     */
+    private List<PrintEntry> entries = new ArrayList<PrintEntry>();
 
     /**
-     * tag and fragment are fields that persist between grid clicks. Each click overwrites them;
-     * each click first resets fragment.
+     * tag and fragment are fields that persist between grid clicks. Each opened entry overwrites
+     * them; each click first resets fragment.
      */
     public PrinterSettingFragment() {
         tag = "";
@@ -63,68 +69,86 @@
     protected void setUpData() {
         // readScheme runs before the list is built, each time setUpData is called.
         CashierFunc.newInstance().readScheme();
-        // The order of these five strings fixes the positions checked in the click handler:
-        // parameters 0, printers 1, schemes 2, tag settings 3, shelf printing 4.
+        // The grid shows the entry titles in the order buildEntries lists them, so a clicked
+        // position always selects the entry whose title was shown there.
+        entries = buildEntries();
         List<String> strings = new ArrayList<String>();
-        strings.add(getString(R.string.print_parameters_manager));
-        strings.add(getString(R.string.printer_amin));
-        strings.add(getString(R.string.printer_scheme_amin));
-        strings.add(getString(R.string.tag_settings));
-        strings.add(getString(R.string.shelf_printing));
+        for (PrintEntry entry : entries) {
+            strings.add(getString(entry.titleRes));
+        }
         PrintAdapter printAdapter = new PrintAdapter(getContext(), strings);
         gridViewPrint.setAdapter(printAdapter);
         gridViewPrint.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast assumes the host is a PosMainActivity; the permission callback below also
-            // captures this reference for later use.
+            // The cast assumes the host is a PosMainActivity; a gated entry's permission callback
+            // also captures this reference for later use.
             PosMainActivity mainActivity = (PosMainActivity) getActivity();
             fragment = null;
-
-            if (position == 0) {
-                // Position 0 is gated by permission 112. The fragment is assigned and loaded only
-                // inside the callback, which may run later from the authorization dialog.
-                AuthUtil.checkLoginEmpPermission(Constants.AUTH_SALE_PARAMS, getContext(), () -> {
-                    tag = getString(R.string.print_parameters_manager);
-                    fragment = new BusinessParameterFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    mainActivity.addFragmentList(3, this, tag);
-                    mainActivity.loadFragment(fragment, tag);
-                });
-                // Returning here skips the shared load at the end, since fragment is still null
-                // until the permission callback runs.
-                return;
-            } else if (position == 1) {
-                tag = getString(R.string.printer_amin);
-                fragment = new NewAddPrinterFragment();
-                mainActivity.addFragmentList(3, this, tag);
-            } else if (position == 2) {
-                tag = getString(R.string.printer_scheme_amin);
-                fragment = new PrinterSchemeFragment();
-                mainActivity.addFragmentList(3, this, tag);
-            } else if (position == 3) {
-                tag = getString(R.string.tag_settings);
-                fragment = new TemplateFragment();
-                // Positions 3 and 4 register with the activity only when the instanceof check
-                // passes, but both still fall through to the common load below.
-                if (getActivity() instanceof PosMainActivity) {
-                    ((PosMainActivity) getActivity()).addFragmentList(3, this, tag);
-                }
-            } else if (position == 4) {
-                tag = getString(R.string.shelf_printing);
-                fragment = new CashFragment();
-                if (getActivity() instanceof PosMainActivity) {
-                    ((PosMainActivity) getActivity()).addFragmentList(3, this, tag);
-                }
-            }
-            // fragment is reset on each click, so this return happens whenever this click has
-            // not assigned it.
-            if (fragment == null) {
+            if (position < 0 || position >= entries.size()) {
                 return;
             }
-            // Positions 1 to 4 reach this load with the fragment and tag set in their branch;
-            // these fragments are given no arguments.
-            mainActivity.loadFragment(fragment, tag);
+            openEntry(mainActivity, entries.get(position));
         });
 
     }
+
+    /**
+     * Lists the print-management entries in grid order: parameters, printers, schemes, tag
+     * settings, shelf printing. Only the parameters entry is gated by the sale-parameter
+     * permission, and only its fragment is given (empty) arguments.
+     */
+    private List<PrintEntry> buildEntries() {
+        List<PrintEntry> list = new ArrayList<PrintEntry>();
+        list.add(new PrintEntry(R.string.print_parameters_manager, true, () -> {
+            Fragment parameterFragment = new BusinessParameterFragment();
+            parameterFragment.setArguments(new Bundle());
+            return parameterFragment;
+        }));
+        list.add(new PrintEntry(R.string.printer_amin, false, () -> new NewAddPrinterFragment()));
+        list.add(new PrintEntry(R.string.printer_scheme_amin, false, () -> new PrinterSchemeFragment()));
+        list.add(new PrintEntry(R.string.tag_settings, false, () -> new TemplateFragment()));
+        list.add(new PrintEntry(R.string.shelf_printing, false, () -> new CashFragment()));
+        return list;
+    }
+
+    private void openEntry(PosMainActivity mainActivity, PrintEntry entry) {
+        if (entry.needsParamsPermission) {
+            // The screen is created and loaded only inside the callback, which may run later
+            // from the authorization dialog.
+            AuthUtil.checkLoginEmpPermission(Constants.AUTH_SALE_PARAMS, getContext(),
+                    () -> showEntry(mainActivity, entry));
+            return;
+        }
+        showEntry(mainActivity, entry);
+    }
+
+    /**
+     * Sets tag and fragment for the entry, registers this screen with the activity and loads the
+     * entry's fragment under that tag.
+     */
+    private void showEntry(PosMainActivity mainActivity, PrintEntry entry) {
+        tag = getString(entry.titleRes);
+        fragment = entry.factory.create();
+        mainActivity.addFragmentList(3, this, tag);
+        mainActivity.loadFragment(fragment, tag);
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One grid entry: its title, whether it is gated by the sale-parameter permission and how its
+     * screen is created.
+     */
+    private static final class PrintEntry {
+        final int titleRes;
+        final boolean needsParamsPermission;
+        final FragmentFactory factory;
+
+        PrintEntry(int titleRes, boolean needsParamsPermission, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.needsParamsPermission = needsParamsPermission;
+            this.factory = factory;
+        }
+    }
 }
